A product list refresh evicts only the cached category named by its filter. When the same products also sit under other categories, such as a parent category or a sale section, those cached lists stay as they were and can disagree with the list just refreshed.

Let a caller optionally say which other categories go stale together with the refreshed one, and have them all evicted before the products are requested. Only the main filter's list should be loaded. Callers that pass a plain filter today must keep working as they do, with no other categories evicted.

The use case makes one eviction call, mCachingRepository.evictCategory with the category id of productFilterBiz, and moves on to the product request as soon as that call emits. The parameter it accepts is a single ProductFilterBiz, cast straight from Object in setParameter. So there is no way to tell it that a second category is affected by the same refresh. A caller that knows a product appears in two lists can only run the use case twice, which also requests a second product list that nobody asked for.

The need is therefore for extra evictions without extra loads. I want the main filter to keep its two roles, naming the first category to evict and the list to request, while related filters have only the first role. Passing filters and not bare ids suits what is here: getCategoryId on ProductFilterBiz already supplies exactly what evictCategory takes, so I do not have to introduce a second way of naming a category.

The way in matters. A separate setter on this class would be the obvious option, but setParameter is an override taking Object, so callers probably hold the use case through its base type and would need a cast to reach a new method. It would also leave two pieces of state that can drift apart: a later setParameter for another category would silently keep the old related ones. I prefer one small request object, holding the main filter and its related filters, that goes through setParameter. Accepting a bare List with the first element as the main filter would work too, but it hides a rule in the ordering that a type can state plainly.

Compatibility follows from the branch in setParameter. A ProductFilterBiz still takes the cast it takes now, and an object of an unsupported type still fails that cast with ClassCastException. The plain branch also resets the related filters to an empty list, so a reused instance does not carry them over from an earlier request. The constructor keeps its signature, which matters because ProductModule builds the use case with new and passes the thread executor first.

For ordering, I keep the main eviction first and chain the related ones after it emits, then chain the existing product step after those. Inside the related step, concatMap runs the evictions one at a time in list order, and count turns however many emissions they produce into a single one. That single emission is important: the product step sits in a flatMap, so letting each related eviction through directly would trigger one product request per category. Merging them would also be possible, but a predictable sequence against one cache is easier to reason about, and nothing here suggests that parallel evictions are worth having.

Take a plain filter with category id 12. At present evictCategory is called with 12, and its emission starts the product step. With the new lines the same call happens, the related list is empty, count emits 0, and the product step starts once for that emission. Now take a main filter for 12 with related filters for 30 and 31. Today that cannot be expressed at all, and 30 and 31 stay cached. Afterwards 12 is evicted, then 30, then 31, and if each emits once, count emits 2 and the product step still starts a single time, for the filter with 12.

Some edges deserve a decision. If a related eviction fails, its error ends the chain before the product step, which matches how a failure of the main eviction already behaves; loading anyway would hide that a stale list remains. If a related eviction completes without emitting, count still emits, so the load is not blocked. If the main eviction completes without emitting, nothing further happens, exactly as now. A related filter that repeats the main category just causes a second eviction of it, and I leave that alone.

Timing needs care as well. The main category id is read while the observable is being built, so I take the related list at the same moment; a later setParameter call then cannot swap the related categories under a chain that is already assembled. The request copies the list it is given, so a caller may reuse or clear its own list afterwards. The comment about a null filter failing during the build remains true, because that read does not move.

Tests should pin down that a plain filter causes one eviction and one product request, that a request with two related filters evicts three categories in order before a single product request for the main filter, and that a failing related eviction surfaces its error with no product request. One more should send a request and then a plain filter through the same instance and check that only the plain filter's category is evicted the second time.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a filtered product list. The cached category named by the filter is evicted first.
- * Only after that eviction emits is the product list requested with the current app and logged-in
+ * Once that eviction emits, the categories of any related filters are evicted one after another.
+ * Only then is the product list of the main filter requested with the current app and logged-in
  * user, then zipped with the app metadata through the inherited applyProductBizRules combiner. The
  * filter comes from setParameter and must be set before buildUseCaseObservable, because the
  * category id is read while the observable is built.
@@ -20,6 +21,8 @@
 import com.galririo.threesixty.domain.repository.ProductRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,10 @@
      */
     private final CachingRepository mCachingRepository;
     private ProductFilterBiz productFilterBiz;
+    /**
+     * Filters whose categories are evicted as well, but whose products are not requested.
+     */
+    private List<ProductFilterBiz> relatedFilters = Collections.emptyList();
 
     public RefreshProductListUseCase(ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread,
@@ -44,17 +51,30 @@
         this.mCachingRepository = cachingRepository;
     }
 
+    /**
+     * Accepts a {@link ProductFilterBiz}, or a {@link RefreshRequest} to evict related categories
+     * too. A plain filter clears the related filters of an earlier request.
+     */
     @Override
     public void setParameter(Object parameter) {
-        this.productFilterBiz = (ProductFilterBiz) parameter;
+        if (parameter instanceof RefreshRequest) {
+            RefreshRequest request = (RefreshRequest) parameter;
+            this.productFilterBiz = request.mFilter;
+            this.relatedFilters = request.mRelatedFilters;
+        } else {
+            this.productFilterBiz = (ProductFilterBiz) parameter;
+            this.relatedFilters = Collections.emptyList();
+        }
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        final List<ProductFilterBiz> filtersToEvict = relatedFilters;
         // getCategoryId is called while the observable is built, so a null filter throws
         // NullPointerException before anything is subscribed.
         return mCachingRepository.evictCategory(productFilterBiz.getCategoryId())
-                .flatMap((aBoolean) -> {
+                .flatMap((aBoolean) -> evictRelatedCategories(filtersToEvict))
+                .flatMap((evictions) -> {
                     final Observable<AppMetaDataBiz> appMetaDataObs = mAppRepository.getAppMetaData();
 
                     Observable<ProductDataListBiz> productBizListObs =
@@ -81,4 +101,25 @@
                     return Observable.zip(productBizListObs, appMetaDataObs, applyProductBizRules);
                 });
     }
+
+    private Observable<Integer> evictRelatedCategories(List<ProductFilterBiz> filters) {
+        // count emits exactly once, even for an empty list, so the products are requested once.
+        return Observable.from(filters)
+                .concatMap((filter) -> mCachingRepository.evictCategory(filter.getCategoryId()))
+                .count();
+    }
+
+    /**
+     * The filter to refresh, together with filters whose cached categories go stale with it.
+     */
+    public static final class RefreshRequest {
+
+        private final ProductFilterBiz mFilter;
+        private final List<ProductFilterBiz> mRelatedFilters;
+
+        public RefreshRequest(ProductFilterBiz filter, List<ProductFilterBiz> relatedFilters) {
+            this.mFilter = filter;
+            this.mRelatedFilters = new ArrayList<>(relatedFilters);
+        }
+    }
 }
